Rules searches can overlap: a second search may start while the first is still waiting for the server. Each one reports to the same listener under the same tag, so a slow reply to an old search string can arrive last and replace the list for the string the user typed last.

Screens should be able to opt in to hearing only about the most recent search. Once a newer search has started, an older one should then report neither a list nor a failure, though general error handling still runs for it. Without opting in, everything stays as it is.

Each call to demandIndexEngineeringManageRules starts its own request on the IO scheduler and delivers on the Android main thread. Nothing ties one call to the next. The order in which outcomes reach the listener is therefore the order in which replies come back, not the order in which the searches were started. For a one-off load that is harmless, but for a search box it is a gap.

The listener cannot close that gap by itself. What it receives is the list or a message, plus the tag "demandIndexEngineeringManageRules", and that tag is the same for every search string. It separates this source from other sources, but not one search from another. The model is the place that knows when a newer search has begun, so the decision belongs here.

Take a search for "fire" followed at once by one for "fire door", where the second reply comes back first. Today onSuccess receives the "fire door" list and then the "fire" list, so a screen that shows whatever came last ends up with results for the wrong string. With the option on, "fire" is search 1 and "fire door" is search 2. When reply 1 arrives, lastSearch is 2, the numbers differ, and the reply is dropped. The listener hears only the "fire door" list. With the option off, isSuperseded returns false and both lists arrive exactly as they do now.

The obvious alternative is to keep the returned Subscription and unsubscribe it when the next search starts. I prefer not to, because the request is subscribed with an ApiSubscriber that takes a Context, and that base class probably does work of its own around a request, perhaps showing and hiding a progress indicator. Cutting the stream off could leave such work unfinished. Numbering the searches and checking at delivery lets each request run to its end and silences only the listener. It also leaves the returned Subscription entirely in the caller's hands; the presenter passes it to addSubscription, and that line needs no change.

The check has to cover failures as well as lists. If "fire" ends in a transport error after "fire door" has succeeded, today's listener gets onFail with an empty message, which could wipe out or cover a good result. So onError still calls super.onError first and still prints the stack trace, but skips onFail for a superseded search. In onNext the check sits ahead of the status test, so a late reply with status 0 is as quiet as one with status 1.

The option must be off by default. The presenter creates the model, calls setListener and starts the search, and it should keep getting every outcome without touching anything. The counter advances on every call whether or not the option is on, and the flag is read at delivery time, so switching it on also applies to searches already under way. Neither field needs locking as long as searches are started on the main thread, where the outcomes arrive; that is probably the case for a presenter, but it is worth checking.

Two consequences deserve a place in the comments or in the mind of whoever opts in. A superseded search produces no callback at all, so a screen that counts one answer per search would wait forever. And starting a search supersedes the earlier ones even if the new one later fails or is unsubscribed; an older list is not brought back. I think that is right, since the user has moved on from the old string. The listener's field comment says it receives every outcome, which stops being true, so it has to be reworded too.

A test should hold two replies and release them in reverse order. With the option on, it expects a single onSuccess carrying the second list; with it off, two calls in arrival order. Further cases should let the older search end with status 0 and with an error, expecting no onFail from either, and should confirm that a lone search with the option on still reports its list, its server message or its empty message.

@@ -4,6 +4,8 @@
  * DataManager; calling the fetch before that dereferences a null manager. The request runs on the
  * IO scheduler and the result arrives on the Android main thread. Every callback carries the tag
  * "demandIndexEngineeringManageRules", so one listener can tell it apart from other sources.
+ * The tag does not tell two searches apart; setLatestSearchOnly keeps the outcome of an older
+ * search from the listener once a newer one has started.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -27,15 +29,30 @@
 public class RulesRegulationsModel {
 
     /**
-     * Receives every outcome through the two-argument onSuccess and onFail, whose second argument
-     * is the request tag.
+     * Receives the outcomes through the two-argument onSuccess and onFail, whose second argument
+     * is the request tag. Superseded searches are left out while latestSearchOnly is on.
      */
     private RulesRegulationsContract.onGetData listener;
     private DataManager manager;
+    private boolean latestSearchOnly = false;
+    /** Number of the search started last; it grows by one with every search. */
+    private int lastSearch = 0;
 
     public void setListener(RulesRegulationsContract.onGetData listener) {
         this.listener = listener;
         manager = new DataManager();
+    }
+
+    /**
+     * When on, only the search started last reports to the listener; an older one that is still
+     * running ends without onSuccess or onFail. Off by default, so every search reports.
+     */
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
+    private boolean isSuperseded(int search) {
+        return latestSearchOnly && search != lastSearch;
     }
 
     /**  获取规章制度列表
@@ -44,12 +61,18 @@
         // Status 1 sends the unwrapped list to onSuccess, and any other status, such as 0, sends
         // the server message to onFail. A transport error sends an empty message after the base
         // subscriber's handling. The returned Subscription lets the caller unsubscribe.
+        // A superseded search runs to its end, so the base subscriber can finish its own work,
+        // but none of these outcomes reaches the listener.
+        final int search = ++lastSearch;
         return manager.demandIndexEngineeringManageRules(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<List<DemandIndexEngineeringManageRulesBean>>>(context) {
                     @Override
                     public void onNext(BaseEntity<List<DemandIndexEngineeringManageRulesBean>> t) {
+                        if (isSuperseded(search)) {
+                            return;
+                        }
                         if (t.getStatus() == 1) {
                             listener.onSuccess(t.getData(), "demandIndexEngineeringManageRules");
                         } else {
@@ -60,7 +83,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("", "demandIndexEngineeringManageRules");
+                        if (!isSuperseded(search)) {
+                            listener.onFail("", "demandIndexEngineeringManageRules");
+                        }
                         e.printStackTrace();
                     }
                 });
